When the system recreates the flex gateway firmware list screen, for example on rotation, the user's chosen file is forgotten and the selection falls back to the default row. Keep the choice while that file is still listed, so the user does not unknowingly upgrade with another file.

Each time the screen is created, it loads the rows through `FirmwareRepository.takeFirmwareInfoListByHardwareModel` and hands them to `showFirmwareList`, which knows nothing about an earlier choice. If no row has `isCheck` set, row 0 becomes checked. The freshly loaded rows probably arrive unchecked, so recreation discards the user's pick. That matters more here than in an ordinary list, because the selected row decides which firmware goes to the gateway, and the activity may well be recreated while the upgrade screen is in front of it.

The id is the right thing to save, not the row position, since the stored files may differ by the next load. I write `currentSelectFirmwareId` in `onSaveInstanceState` and pass the saved value to `showFirmwareList` as a parameter. Assigning it straight to `currentSelectFirmwareId` in `onCreate` would be shorter, but the id would then be set before the list has arrived, and it would remain set if the list came back empty. The button could then start an upgrade for a file that is no longer listed. With a parameter, a null or empty list still leaves the selected id alone.

Take rows with ids "a", "b" and "c", all unchecked, where the user had picked "c". At present the recreated screen checks "a". With the change, "c" is the only checked row, and the default rule does not apply because one row is already checked. If "c" has since disappeared, no row matches and "a" is checked as it is now. On a first opening there is no saved state, so the restored id is null and the default rule decides alone. `FgMoreActivity` opens the screen with `FgFirmwareListActivity.start(this)` and needs no change.

The restored choice has to reach both `isCheck` and the id used by the button. I set only the flags and rely on the id being taken from the checked row afterwards, which I still have to check in the rest of `showFirmwareList`. One limit remains: if the screen is recreated a second time before the list has loaded, the saved id is probably null and the default row returns. A test should pick the third row, recreate the activity and expect both the checked row and the id passed to the upgrade to be the third file's. A second case should remove that file first and expect the first row.

@@ -35,6 +35,11 @@
  * version.
  */
 private const val GOTO_UPGRADE_REQUEST_CODE = 21622
+
+/**
+ * Key of the selected firmware id in the saved instance state.
+ */
+private const val STATE_SELECT_FIRMWARE_ID = "select_firmware_id"
 
 /**
  * The flex gateway's own firmware files downloaded for its model; the one picked is sent by
@@ -91,7 +96,7 @@
                 FirmwareRepository.takeFirmwareInfoListByHardwareModel(FgInfo.model)
             }
             cancelTips()
-            showFirmwareList(firmwareList)
+            showFirmwareList(firmwareList, savedInstanceState?.getString(STATE_SELECT_FIRMWARE_ID))
         }
 
         findViewById<MaterialButton>(R.id.start_upgrade_tv).setOnClickListener {
@@ -109,12 +114,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_FIRMWARE_ID, currentSelectFirmwareId)
+    }
+
     /**
      * A null or empty list only sets the adapter, which then shows the empty view, and leaves the
-     * selected id as it was.
+     * selected id as it was. restoredId is the choice made before the screen was recreated, or
+     * null.
      */
-    private fun showFirmwareList(firmwareList: List<FirmwareInfo>?) {
+    private fun showFirmwareList(firmwareList: List<FirmwareInfo>?, restoredId: String?) {
         if (!firmwareList.isNullOrEmpty()) {
+            // The restored choice only counts while its file is still in the list.
+            if (restoredId != null && firmwareList.any { it._id == restoredId }) {
+                firmwareList.forEach { it.isCheck = it._id == restoredId }
+            }
             // The first row is the default choice.
             if (firmwareList.none { it.isCheck }) firmwareList[0].isCheck = true
             // This cannot fail, because the line before ensures one row is checked. For example,
